The three replay tests in PlaybackTest each spell out the same opening sequence: sign a viewer in, put the device on wifi, start the replay from a bare host activity, take the started intent and build the screen from it. Only the viewer, the screen and the replay differ, but a reader has to compare the lines to see that, and a change to how a replay is opened has to be made three times. The sequence should be stated once, with each test showing only what is particular to it. What the tests exercise and check must stay the same.

Each of the three tests begins with the same routine. It calls `signIn`, calls `network(ConnectivityManager.TYPE_WIFI)`, runs the screen's static `intoPlayBackWithId` with `host()`, pulls the intent with `getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity(...).setup()`. The phone test does it for viewer 2002 and replay 3009, and the two PC tests do it for viewer 2003 and replay 3010. The rest is a copy, including the local `next`, which exists only to carry the intent from one line to the next.

The cost is mostly in reading. In the third test the one unusual step, pointing `YBXC_URL` at a path that returns no replay info, sits in the middle of the routine, so it looks like one more line of setup when it is the whole point of the case. The copies also depend on order: the intent has to be taken after the static call and before the screen is built, and nothing but repetition keeps the three in step.

I want one method, `openReplay`, that owns the sequence. It takes the viewer id, the screen class and a `Runnable` that makes the `intoPlayBackWithId` call. The static call has to come from the test because the two screens each have their own static method, and a `Class` object gives no typed way to reach it. Calling it by reflection from the class would shorten the call sites, but it would hide the very entry point these tests are meant to go through and turn a compile error into a runtime one. A `Runnable` keeps the real call in plain sight and needs no import.

A smaller helper that only takes the intent and builds the screen is the other obvious choice. It would leave sign-in, network and start repeated in all three places, and it would work only if the caller had already started something, which is an easy precondition to miss. With the start passed in, the method controls the order itself.

The method returns the `ActivityController<T>` and not the activity. The phone and PC rotation tests both keep the controller in `c` and then call `c.get()`, so giving back only the screen would take away something they already hold. The third test needs only the screen and calls `.get()` on the result, as it does on its own chain today. The type parameter means no casts are needed. I make it an instance method, because `signIn` is inherited and I would rather not rest on it being static.

The third test needs care over order. Today it signs in, sets wifi, changes `YBXC_URL`, and then starts the replay. If I set the URL before calling the helper, sign-in would run against the broken address, and sign-in probably talks to the server. So the assignment goes inside the `Runnable`, ahead of the `intoPlayBackWithId` call. It then runs after sign-in and the network step and before the screen is built, exactly where it falls now, and its comment moves with it. It also reads better there: the broken address becomes visibly part of how this replay is opened.

Taking the phone test as an example, the present lines sign in 2002, set wifi, start 3009, take the intent and set up `PlaybackActivity`. With `openReplay("2002", PlaybackActivity.class, ...)` the same five steps happen in the same order and `c` has the same type. For the third test, viewer 2003 signs in, wifi is set, the URL gains `/gone`, 3010 is started and `PcPlaybackActivity` is set up, again as before.

I am leaving one temptation alone. `buildActivity` is told which class to build, so the tests do not check that the intent names that same screen, and the shared method would be a natural home for such an assertion. That would be a new check and not a tidier form of the existing ones, so it belongs in separate work. No new test is needed either, since the three cases themselves exercise the shared method, and the waits that follow each opening stay as they are.

@@ -48,6 +48,20 @@
         // A bare activity gives intoPlayBackWithId a context to start from. The intent it starts
         // is then taken from the application's started-activity queue.
         return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /**
+     * Signs the viewer in on wifi and opens a replay the way the app does. start makes the static
+     * intoPlayBackWithId call, and the screen is built from the intent that call started.
+     */
+    <T extends android.app.Activity> ActivityController<T> openReplay(String viewer, Class<T> screen, Runnable start) {
+        signIn(viewer);
+        network(ConnectivityManager.TYPE_WIFI);
+        // Anything a test needs in place after the sign-in but before the screen exists goes into
+        // start as well.
+        start.run();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     /** Clicks the shown TextView under root whose text is text. */
@@ -85,11 +99,8 @@
 
     @Test
     public void phoneReplayPlaysFollowsLikesAndRanks() {
-        signIn("2002");
-        network(ConnectivityManager.TYPE_WIFI);
-        PlaybackActivity.intoPlayBackWithId(host(), "3009", "");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<PlaybackActivity> c = Robolectric.buildActivity(PlaybackActivity.class, next).setup();
+        ActivityController<PlaybackActivity> c = openReplay("2002", PlaybackActivity.class,
+                () -> PlaybackActivity.intoPlayBackWithId(host(), "3009", ""));
         PlaybackActivity a = c.get();
         View root = a.getWindow().getDecorView();
         await("the replay playing", () -> visibleText(root).contains("主播阿强") && playing(a));
@@ -144,11 +155,8 @@
 
     @Test
     public void pcReplayMovesItsVideoOnRotationAndShowsAnchorAndRanking() {
-        signIn("2003");
-        network(ConnectivityManager.TYPE_WIFI);
-        PcPlaybackActivity.intoPlayBackWithId(host(), "3010", "");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<PcPlaybackActivity> c = Robolectric.buildActivity(PcPlaybackActivity.class, next).setup();
+        ActivityController<PcPlaybackActivity> c = openReplay("2003", PcPlaybackActivity.class,
+                () -> PcPlaybackActivity.intoPlayBackWithId(host(), "3010", ""));
         PcPlaybackActivity a = c.get();
         View root = a.getWindow().getDecorView();
         await("the anchor card", () -> visibleText(root).contains("足球解说") && playing(a));
@@ -192,14 +200,12 @@
 
     @Test
     public void pcReplayTakesPlayAndShareTapsBeforeItsInfoCame() {
-        signIn("2003");
-        network(ConnectivityManager.TYPE_WIFI);
-        // Requests to this path get no replay info back, so the screen stays without its data for
-        // the taps that follow.
-        com.elnetec.chaoshengbo.net.NetUtil.YBXC_URL = server.url() + "/gone";
-        PcPlaybackActivity.intoPlayBackWithId(host(), "3010", "");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PcPlaybackActivity a = Robolectric.buildActivity(PcPlaybackActivity.class, next).setup().get();
+        PcPlaybackActivity a = openReplay("2003", PcPlaybackActivity.class, () -> {
+            // Requests to this path get no replay info back, so the screen stays without its data
+            // for the taps that follow.
+            com.elnetec.chaoshengbo.net.NetUtil.YBXC_URL = server.url() + "/gone";
+            PcPlaybackActivity.intoPlayBackWithId(host(), "3010", "");
+        }).get();
         // Lets 300 ms pass so the failed request can settle before tapping.
         waitFor(() -> false, 300);
         // The play button lives inside the seek-bar layout of the private binding field, which is
